The portrait media view test follows the introduction through one opening and one closing, then stops. A view whose introduction, overlay or title arrow fails to come back on a second click of the anchor name would still pass. The starting state is also only partly checked: the introduction must be hidden, but nothing is said about the overlay or the arrow. We want the test class to cover opening the introduction again after it has been closed, and to check all three parts in every state, keeping every existing check on the room's fields.

The portrait test takes the introduction through a single cycle. It confirms that the introduction starts as GONE, clicks media_anchor_name, expects the introduction and the overlay to be VISIBLE with the arrow selected, then clicks the parent of media_title and expects all of that undone. Nothing happens after that closing click, so the state the view is left in is checked by its looks and never by its use.

That leaves a gap which matters for this kind of control. Opening and closing rests on three separate pieces of view state: two visibilities and one selected flag. If closing leaves some internal notion of "open" behind, or if opening does part of its work only the first time, the first cycle looks perfect and the second is broken. A viewer who reads the introduction, closes it and wants it back would meet exactly that case.

There is a smaller gap at the start. Before the first click only introduction.getVisibility() is compared with View.GONE. The overlay is looked up at that point but not checked, and the arrow is not touched. Take a view whose overlay is VISIBLE from the moment it is attached. Under the present lines the opening click leaves it VISIBLE, which is expected there, and the closing click makes it GONE, which is also expected, so the test passes although the overlay covers the screen before anyone asks for it.

The cleanest cure is to name the two states and check each one whole. I want one helper that says the introduction is shown and one that says it is hidden, each looking at the introduction, the overlay and the arrow. With the overlay that is visible from the start, assertIntroductionHidden compares View.GONE with View.VISIBLE before any click and fails at once. The portrait test then reads as hidden, shown, hidden, with the owner's signature checked while the introduction is open.

For the repeated use I want a test of its own and not more clicks at the end of the existing one. The existing test is about what the room shows and what one click does; a failure in a second cycle deserves a name that says so. The new test runs two full rounds of anchor click and title click. Suppose a view shows its overlay only on the first opening. The present sequence ends after one closing and passes. In the new test round 0 passes as well, but in round 1 the overlay is still GONE after the anchor click, and assertIntroductionShown fails on it.

I check the signature text inside the loop too. After the second opening, media_introduction_text must still read "Classic films every evening". An introduction that comes back empty, because its text is cleared on closing and filled only once, would otherwise slip through a pure visibility check.

The second test needs the same room and the same attached view. Copying the setup would give two places to keep in step, so the opening part of the portrait test becomes a static method, portraitFilmView, which builds the room, attaches the view and returns it. It creates the RoomService instance first, as the portrait test does today, so the order of the setup stays the same for both callers. I could try a leaner room for the second test, but portrait binding probably relies on some of the fields being filled, and a shared setup avoids finding out the hard way. The comment saying that only the portrait test creates that instance stops being true with two portrait tests, so it has to speak of portrait views.

The helpers look the introduction up again through fl_widget_introduction each time, taking child 0, where the present test holds on to one view from before the first click. For a view that keeps its child the result is identical. For one that swaps the child while opening, the fresh lookup judges what is actually in the container, which is the thing a viewer sees. I keep assertTrue and assertFalse for the arrow, so the checks stay in the style already used.

Some things I deliberately leave out. I do not click the title's parent while everything is hidden, because whether that should open the introduction or do nothing is not settled by the clicks tested here. I also leave the landscape test as it is, since the description at the top says only that its title arrow is gone. That description does need one addition: the anchor name can open the three parts again.

Two assumptions still have to be checked by running the class. The overlay should probably begin as GONE and not INVISIBLE, since closing sets it to GONE. And the anchor name should accept two clicks in quick succession; if some click throttle sits in front of it, the second round would stumble there and the test would need to let time pass between rounds.

@@ -3,7 +3,8 @@
  * checks the room fields it shows. Each view is added to the screen's root and then attached to
  * the screen's interaction fragment and data center. In portrait, clicking the anchor name shows
  * the introduction with the owner's signature, shows the overlay and selects the title arrow;
- * clicking the title's parent hides all three again. In landscape, the title arrow is gone.
+ * clicking the title's parent hides all three again, after which the anchor name can open them
+ * once more. In landscape, the title arrow is gone.
  * noServices clears the room services after each test.
  */
 package com.bytedance.android.live.media.impl;
@@ -48,9 +49,9 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void thePortraitMediaViewShowsTheRoomAndItsIntroduction() {
-        // The instance is created and not kept; only the portrait test creates one.
+    /** Opens the film room and attaches a portrait media view to its screen. */
+    private static AbsMediaView portraitFilmView() {
+        // The instance is created and not kept; only the portrait views are set up with one.
         new com.bytedance.android.livesdk.module.RoomService();
         Room room = LiveRoomFragmentTest.room(7090, "Film night", "Cinema channel", 12);
         room.roomLayout = 1;
@@ -70,28 +71,62 @@
         ((ViewGroup) screen.getView()).addView(media);
         media.attach(screen.interactionFragment, screen.dataCenter);
 
+        return media;
+    }
+
+    private static View introduction(AbsMediaView media) {
+        return ((ViewGroup) media.findViewById(R.id.fl_widget_introduction)).getChildAt(0);
+    }
+
+    private static void assertIntroductionShown(AbsMediaView media) {
+        assertEquals(View.VISIBLE, introduction(media).getVisibility());
+        assertEquals(View.VISIBLE, media.findViewById(R.id.view_overlay).getVisibility());
+        assertTrue(media.findViewById(R.id.media_title_arrow).isSelected());
+    }
+
+    private static void assertIntroductionHidden(AbsMediaView media) {
+        assertEquals(View.GONE, introduction(media).getVisibility());
+        assertEquals(View.GONE, media.findViewById(R.id.view_overlay).getVisibility());
+        assertFalse(media.findViewById(R.id.media_title_arrow).isSelected());
+    }
+
+    @Test
+    public void thePortraitMediaViewShowsTheRoomAndItsIntroduction() {
+        AbsMediaView media = portraitFilmView();
+
         assertEquals("Cinema channel", text(media, R.id.media_anchor_name));
         assertEquals("Film night", text(media, R.id.media_title));
         assertEquals("300 watched", text(media, R.id.gc4));
         assertEquals(1, ((ViewGroup) media.findViewById(R.id.fl_widget_entrance)).getChildCount());
-        View overlay = media.findViewById(R.id.view_overlay);
-        View introduction = ((ViewGroup) media.findViewById(R.id.fl_widget_introduction)).getChildAt(0);
         // The introduction starts hidden and is shown only by the click below.
-        assertEquals(View.GONE, introduction.getVisibility());
+        assertIntroductionHidden(media);
 
         // The anchor name opens the introduction, filled from the owner's signature, together with
         // the overlay and the selected arrow.
         media.findViewById(R.id.media_anchor_name).performClick();
-        assertEquals(View.VISIBLE, introduction.getVisibility());
+        assertIntroductionShown(media);
         assertEquals("Classic films every evening", text(media, R.id.media_introduction_text));
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertTrue(media.findViewById(R.id.media_title_arrow).isSelected());
 
         ((View) media.findViewById(R.id.media_title).getParent()).performClick();
         // Clicking the title's parent closes everything the anchor click opened.
-        assertEquals(View.GONE, introduction.getVisibility());
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertFalse(media.findViewById(R.id.media_title_arrow).isSelected());
+        assertIntroductionHidden(media);
+    }
+
+    @Test
+    public void thePortraitIntroductionOpensAgainAfterItIsClosed() {
+        AbsMediaView media = portraitFilmView();
+        View anchorName = media.findViewById(R.id.media_anchor_name);
+        View titleParent = (View) media.findViewById(R.id.media_title).getParent();
+
+        // The second round starts from a closed introduction instead of a fresh one.
+        for (int round = 0; round < 2; round++) {
+            anchorName.performClick();
+            assertIntroductionShown(media);
+            assertEquals("Classic films every evening", text(media, R.id.media_introduction_text));
+
+            titleParent.performClick();
+            assertIntroductionHidden(media);
+        }
     }
 
     @Test
